Inpatient numbers, slot times and the slot interval go to the server exactly as they were entered. A number pasted with a space around it, or digits and a colon typed in full-width form by a Chinese input method, is sent as a different string from the plain one, so a lookup can miss an existing patient and a time can be unreadable. The patient search, the time slot calculation and adding a template should treat such input as its plain form, without surrounding blanks. Plainly written values, missing values and the week list must be sent as they are today.

The three calls that matter here are searchPatient, calculateTimeList and addArrange. Each takes strings and puts them into the request map untouched: searchPatient stores inpNo under "inpNo", calculateTimeList stores its two times and the interval, and addArrange stores the same two times beside the department and inquiry ids. The comment on calculateTimeList even says that the three strings are sent unchecked. Whatever characters are in the argument are the characters the server receives.

That is a problem for values a person may have entered. The inpatient number is probably typed or pasted into a field in NewConsultNoticeActivity, and the interval may be typed as well. A pasted number easily carries a blank at the end, and a Chinese input method left in full-width mode produces digits, letters and colons that look almost the same on screen but are different characters. The doctor sees a correct number and gets no patient.

Take inpNo as "００１２３" in full-width digits followed by one ordinary space. Under the present lines the map holds exactly that: six characters, none of them an ASCII digit. A server comparing it with a stored "00123" has no reason to find a match. With the new lines the five digits fold to "00123", the trailing space is trimmed, and the map holds "00123". Leading zeros survive, because the value stays a string throughout and is never parsed.

Times behave the same way. A startTime of "08：30" with a full-width colon goes out today with that colon in it, and a server expecting the usual form probably cannot parse it. After the change it goes out as "08:30". An interval of "３０" becomes "30". A value that is already plain, such as "08:30" or "30", runs through the same code and comes out equal to what went in, so callers who pass clean values get the request they get now.

I want the times handled in both calculateTimeList and addArrange, not just one. AddArrangeActivity passes startTime and endTime to both calls, so cleaning only the calculation would let the slots come back correctly and then save a template with the raw text. One private helper, normalizeTyped, used at each put, keeps the two requests in agreement. Cleaning in the activities is the other option, but then every screen has to remember it, and this class is where the values become request parameters.

For the folding itself I considered java.text.Normalizer with its compatibility form. It does cover full-width characters, but it also rewrites superscripts, circled numbers and ligatures. An identifier containing a superscript two would silently become one with an ordinary 2, which could be another patient's number. Full-width forms are a much narrower case: U+FF01 to U+FF5E mirror the printable ASCII range at a fixed distance of 0xFEE0, so a subtraction is enough and nothing outside that range is reinterpreted. U+FF01 minus the offset is 0x21, the exclamation mark, and U+FF5E gives 0x7E, the tilde, so both bounds are inclusive.

Blanks need slightly more than trim. String.trim only removes characters up to the ordinary space, so the ideographic space U+3000, which the same input methods insert, and the no-break space U+00A0, common in text copied from web pages, would both survive it. The helper turns these two into an ordinary space first and trims afterwards. The order matters: trimming first would leave them sitting at the edges as plain spaces.

I leave blanks inside a value in place, apart from turning those two kinds into ordinary spaces. A time string could legitimately contain a date, a space and a time, and removing the separator would break it. A number typed as "12 345" therefore still goes out with its gap; deciding that this means "12345" is a guess I do not want to make for a patient identifier. Letter case is left alone for the same reason.

A null argument currently ends up as a null value in the HashMap, and the request is posted regardless. The helper has to return null for null, otherwise it would introduce an exception where there is none today. An argument made only of blanks changes from those blanks to an empty string. It is still posted, so the server still decides how to answer, and the callback is still the one that hears about it.

Not everything in these maps should be cleaned. deptId and inquiryId look like identifiers picked from data the app already holds, so they stay as passed. weekList stays too: it is a single string whose separator I would have to confirm with the server, and folding a full-width comma in it could change a format that works today. The comments need to follow, since "sent unchecked" is no longer true for calculateTimeList, and addArrange should say which of its values are cleaned and which are not.

A test should pin down the values that reach the request map, with full-width digits and a full-width colon, an ideographic and a no-break space at either end, a blank kept in the middle, null staying null, and plain values coming through unchanged. It should check the start and end times for both calculateTimeList and addArrange, and confirm that a weekList containing a full-width comma is not altered. Because the requests leave through a static ApiRequest call, such a test probably needs a way to intercept that call. Whether saveConsult also receives the raw typed number in the map that NewConsultNoticeActivity hands it still has to be checked on the activity's side.

@@ -2,7 +2,8 @@
  * Wraps the outpatient scheduling-template endpoints and two consultation endpoints as static
  * calls. Each method puts its arguments into a map, appends its path to SConstant.Internet_HOST,
  * and posts through ApiRequest. The reply goes only to the caller's BaseApiCallback; nothing is
- * returned or kept here.
+ * returned or kept here. Inpatient numbers, times and the slot interval may have been typed by
+ * hand, so they are brought to their plain form by normalizeTyped before they are sent.
  */
 package com.evlalor.xkdoctor.common.localctrl;
 
@@ -23,6 +24,45 @@
     private static String deleteArrange = "ih-ms/ih/api/inquiry/scheduling/template/delete";
     private static String calculateTimeList = "ih-ms/ih/api/inquiry/scheduling/template/calculateTimeList";
 
+    /**
+     * The full-width copies of the printable ASCII characters, which a Chinese input method can
+     * produce for digits, letters and the colon. Each lies FULL_WIDTH_OFFSET above its ASCII form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Blanks that String.trim() does not remove.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Turns full-width characters into their ASCII form and drops blanks at both ends. Blanks
+     * inside the value are kept as ordinary spaces, and null stays null.
+     */
+    private static String normalizeTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        // trim last, so that the blanks replaced above are removed at the ends too
+        return builder.toString().trim();
+    }
+
     public static void deleteArrange(String id, BaseApiCallback baseApiCallback) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -34,13 +74,14 @@
 
     /**
      * Asks the server to compute time slots from startTime to endTime in steps of timeInterval;
-     * the three strings are sent unchecked.
+     * the three strings are sent in their plain form, but whether they make sense is left to the
+     * server.
      */
     public static void calculateTimeList(String startTime, String endTime, String timeInterval, BaseApiCallback baseApiCallback) {
         Map<String, String> map = new HashMap<>();
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("timeInterval", timeInterval);
+        map.put("startTime", normalizeTyped(startTime));
+        map.put("endTime", normalizeTyped(endTime));
+        map.put("timeInterval", normalizeTyped(timeInterval));
 
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + calculateTimeList, map, baseApiCallback);
 
@@ -49,15 +90,17 @@
 
     /**
      * orgCode comes from SConstant rather than from the caller, so templates are always added for
-     * the current organization. weekList is sent as a single string.
+     * the current organization. The times are cleaned in the same way as in calculateTimeList, so
+     * that the saved template matches the computed slots. weekList is sent as a single string,
+     * exactly as given.
      */
     public static void addArrange(String deptId, String inquiryId, String startTime, String endTime, String weekList, BaseApiCallback baseApiCallback) {
         Map<String, String> map = new HashMap<>();
         map.put("orgCode", SConstant.getOrgCode());
         map.put("deptId", deptId);
         map.put("inquiryId", inquiryId);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        map.put("startTime", normalizeTyped(startTime));
+        map.put("endTime", normalizeTyped(endTime));
         map.put("weekList", weekList);
 
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + addArrange, map, baseApiCallback);
@@ -93,10 +136,12 @@
 
     /**
      * Looks up an inpatient by inpatient number, on the same consultation service as saveConsult.
+     * Full-width characters and surrounding blanks in the number do not affect the lookup; leading
+     * zeros and letter case are kept.
      */
     public static void searchPatient(String inpNo, BaseApiCallback baseApiCallback) {
         Map<String, String> map = new HashMap<>();
-        map.put("inpNo", inpNo);
+        map.put("inpNo", normalizeTyped(inpNo));
 
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + "hbsxk-zjjk-ih-ms/api/ih/consultation/getInPatientByInpNo", map, baseApiCallback);
 
